Every successful login replaces the current user, so an app cannot ask someone to sign in again merely to confirm their credentials. Let callers pass a boolean extra, LoginHandler.EXTRA_SAVE_USER, set to false, so that a cmd 1 login reports its result to observers as usual but leaves the current user alone. Without the extra, nothing changes, and auto login always saves.

On a successful response, once the user has parsed, the handler calls saveLoginUser without any condition and then notifies observers. The class comment says the same: the result is saved as the current user. So there is no way to run a login only for its answer, for example to confirm credentials before a sensitive step. If the person signs in with another account at that point, the session silently moves to it.

The natural place for the choice is the extra bundle. It already reaches the response side, because EXTRA_USER_LOGIN_TYPE is a documented extra key there, and BaseLoginStrategy hands its own mExtraInfo to login. A boolean beside the existing key therefore works for any strategy that goes through that call, with no new signature. A separate verify method would only help code that calls the handler directly. Putting the choice in the login parameters would be worse, since those make up the request and the server has no use for it. I make the key public, because callers have to set it.

The default must be to save. A null bundle, or a bundle without the key, has to behave as it does now, so I read the boolean with true as its fallback. Auto login needs separate care: cmd 8 renews the session of a user who is already saved, and the response probably can carry a fresh token. Skipping the save there could leave a stale one behind, so cmd 8 ignores the option. Parsing still comes first, which means an unusable response is reported as 10021010 whether or not saving was requested.

Take a cmd 1 success with a valid user and an extra holding save_user = false. Today that user is saved and observers get success with the login type's value. With the option, observers get the same arguments, but saveLoginUser is not called. The same extra on a cmd 8 success still saves, and a cmd 1 success with an empty extra saves exactly as it does today. One consequence needs writing down: an observer that reads the current user after an unsaved login finds whoever was there before, or nobody. That includes callLogin, if its request carries the flag. The key's comment should tell observers to take the new account from the response instead, and the comments that promise an unconditional save need to be qualified.

Tests should pin down four successful cases: no bundle, a bundle without the key, false on cmd 1, and false on cmd 8. Only the third may leave the stored user untouched, and all four should notify success with the login type's value. A further case with false and an unparseable response should still report 10021010. It is also worth checking that existing login observers tolerate a success that does not change the current user; since the option is off unless asked for, that matters only to apps that adopt it.

@@ -3,8 +3,9 @@
  * login merges preset account data with the caller's map and picks cmd 8 or cmd 1 from the parsed
  * type. onReceive forwards failures as they are. On success it chooses the login type, preferring
  * the EXTRA_USER_LOGIN_TYPE name from the bundle, and parses the user. If parsing fails it reports
- * 10021010 as a failure; otherwise it saves the user before notifying observers. The context
- * argument of login is not used.
+ * 10021010 as a failure; otherwise it saves the user before notifying observers, unless a cmd 1
+ * login carries EXTRA_SAVE_USER = false, in which case it only notifies. The context argument of
+ * login is not used.
  */
 package com.galnotra.sdk.account.base.handler;
 
@@ -26,7 +27,8 @@
 
 /**
  * 登录（cmd 1）与自动登录（cmd 8）。登录策略授权成功后把授权信息交给 {@link #login}；
- * 结果保存为当前用户，并通过 LoginObserver 通知（成功时 args[1] 为登录方式的 type 值）
+ * 结果默认保存为当前用户（可用 {@link #EXTRA_SAVE_USER} 关闭），
+ * 并通过 LoginObserver 通知（成功时 args[1] 为登录方式的 type 值）
  */
 public class LoginHandler extends BaseProtoHandler {
     private static final String TAG = "LoginHandler";
@@ -35,6 +37,14 @@
      * extra 中的用户登录方式（LoginType 的名称），自动登录时为所保存用户的登录方式
      */
     public static final String EXTRA_USER_LOGIN_TYPE = "user_login_type";
+
+    /**
+     * extra 中是否把登录结果保存为当前用户（boolean，默认 true）。
+     * 设为 false 时只验证登录信息并通知 LoginObserver，当前用户保持不变，
+     * 此时观察者应从返回的 JSON 中读取账号信息，而不是读取当前用户。
+     * 仅对登录（cmd 1）有效，自动登录（cmd 8）始终保存
+     */
+    public static final String EXTRA_SAVE_USER = "save_user";
 
     public void login(SDKContext context, Map<String, String> loginInfo, Bundle extra) {
         // Preset values come first, so keys in loginInfo override them.
@@ -72,9 +82,16 @@
             notifyObservers(cmdID, false, 10021010, sentParams, resultObj);
             return;
         }
-        // The user is saved before observers are notified, so callLogin's read of currentUser
-        // returns this user.
-        LoginResultHelper.INSTANCE.saveLoginUser(user);
+        // Auto login renews the saved user's session, so cmd 8 saves whatever the extra says.
+        boolean saveUser = cmdID == 8 || bundle == null || bundle.getBoolean(EXTRA_SAVE_USER, true);
+        if (saveUser) {
+            // The user is saved before observers are notified, so callLogin's read of currentUser
+            // returns this user.
+            LoginResultHelper.INSTANCE.saveLoginUser(user);
+        } else {
+            // Observers still hear of the success, but currentUser stays as it was.
+            LLog.d(TAG, "login succeeded, user not saved: type = " + loginType);
+        }
         // On success the result code slot carries the login type's numeric value, not a server
         // code.
         notifyObservers(cmdID, true, loginType.getLoginType(), sentParams, resultObj);
